The list view has three public helpers that swap the list against the outside empty and loading views: setEmptyViewVisibility, setLoadingAndEmptyViewVisibility and setLoadingViewVisibility. Each one repeats the same null checks and the same "VISIBLE becomes GONE, anything else becomes VISIBLE" rule. That rule is even written two different ways. This makes it hard to see that the three helpers agree, and easy for one of them to drift when it is touched. The helpers should share one statement of that logic. Every call must keep giving exactly the visibilities it gives today.

Each of the three public visibility helpers does the same three steps. It sets the empty view if one is set, sets the loading view if one is set, and then sets the list's own visibility. The only difference between them is which of the three targets receives the caller's value and which receives its counterpart. The counterpart is computed inline each time, and not in the same form. setEmptyViewVisibility and setLoadingViewVisibility write it as visibility != View.VISIBLE ? View.VISIBLE : View.GONE for the list. Elsewhere it appears as visibility == View.VISIBLE ? View.GONE : View.VISIBLE. Both give the same result, but a reader has to check that by hand. Anyone changing the rule would have to find and update five ternaries across three methods.

I plan two small private helpers next to the existing private helpers near the top of the class. The first is oppositeVisibility. It holds the one rule: VISIBLE maps to GONE, and every other value, INVISIBLE included, maps to VISIBLE. The second is applyVisibilities. It takes one value each for the empty view, the loading view and the list. It keeps the existing null checks for the two outside views and then calls setVisibility on the list. Each public method then shrinks to a single call that states its mapping directly.

- setEmptyViewVisibility gives the empty view the value and the other two its opposite.
- setLoadingAndEmptyViewVisibility gives both outside views the value and the list the opposite.
- setLoadingViewVisibility gives the loading view the value and the other two the opposite.

The code suggests another approach: fold everything into one method that derives the list's visibility from the outside views. The list always gets the opposite of the caller's value, so a two-argument helper would work. I prefer passing the list value explicitly. It keeps each public method a complete, readable statement of all three results, which is what the class comments describe. It also avoids building a hidden rule into the helper that a future variant might need to break. I am also not merging the three public methods into one. Callers such as the purchase screen and the base list fragment call them by name, so their names and signatures stay as they are.

Consider setEmptyViewVisibility(View.GONE). Today it sets the empty view to GONE, the loading view to VISIBLE and the list to VISIBLE. After the change, applyVisibilities receives GONE, oppositeVisibility(GONE) and oppositeVisibility(GONE), which are GONE, VISIBLE and VISIBLE. The results are identical.

Now consider setLoadingAndEmptyViewVisibility(View.INVISIBLE). Today both outside views become INVISIBLE and the list becomes VISIBLE, because INVISIBLE is not VISIBLE. The new call passes INVISIBLE, INVISIBLE and oppositeVisibility(INVISIBLE), so the list again becomes VISIBLE. For setLoadingViewVisibility(View.VISIBLE), both versions give loading VISIBLE, empty GONE and list GONE.

One detail differs. setLoadingViewVisibility currently sets the loading view before the empty view, while the shared helper always sets the empty view first. These are two independent outside views, and nothing runs between the two setVisibility calls. The end state after the method returns is the same, so I do not treat this as a behaviour change.

The edge cases are the null outside views. If setEmptyView or setLoadingView was never called, the corresponding field is null and must be skipped, as it is today. applyVisibilities keeps both null checks, so a screen with only a loading view, or with neither view, still just toggles the list. The list's own setVisibility is always called, as before. I do not want the helper to touch loadMoreEnabled, the footer or anything else, so the change stays limited to these three methods. The doc comments on the three public methods stay accurate, because their observable results do not change. The new helpers get short comments of their own.

A test should pin the full table for each public method. For each of VISIBLE, INVISIBLE and GONE, it should check the resulting visibility of the empty view, the loading view and the list. It should run once with both outside views set and once with each of them null, to confirm that the null cases neither throw nor skip the list. Since the values are meant to be unchanged, the same expectations should pass against the present methods. That makes them a direct check on this refactor.

@@ -111,6 +111,25 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Shared by the visibility helpers: VISIBLE gives GONE, any other value gives VISIBLE.
+     */
+    private int oppositeVisibility(int visibility) {
+        return visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Gives the empty view, the loading view and the list one visibility each. A null outside
+     * view is skipped; the list is always set.
+     */
+    private void applyVisibilities(int emptyVisibility, int loadingVisibility, int listVisibility) {
+        if (emptyView != null)
+            emptyView.setVisibility(emptyVisibility);
+        if (loadingView != null)
+            loadingView.setVisibility(loadingVisibility);
+        setVisibility(listVisibility);
     }
 
     /**
@@ -217,11 +236,7 @@
      * hides the empty view and shows the other two.
      */
     public void setEmptyViewVisibility(int visibility) {
-        if (emptyView != null)
-            emptyView.setVisibility(visibility);
-        if (loadingView != null)
-            loadingView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-        setVisibility(visibility != View.VISIBLE ? View.VISIBLE : View.GONE);
+        applyVisibilities(visibility, oppositeVisibility(visibility), oppositeVisibility(visibility));
     }
 
     @Override
@@ -250,11 +265,7 @@
      * VISIBLE hides the list.
      */
     public void setLoadingAndEmptyViewVisibility(int visibility) {
-        if (emptyView != null)
-            emptyView.setVisibility(visibility);
-        if (loadingView != null)
-            loadingView.setVisibility(visibility);
-        setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        applyVisibilities(visibility, visibility, oppositeVisibility(visibility));
     }
 
     /**
@@ -288,11 +299,7 @@
      * all three.
      */
     public void setLoadingViewVisibility(int visibility) {
-        if (loadingView != null)
-            loadingView.setVisibility(visibility);
-        if (emptyView != null)
-            emptyView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-        setVisibility(visibility != View.VISIBLE ? View.VISIBLE : View.GONE);
+        applyVisibilities(oppositeVisibility(visibility), visibility, oppositeVisibility(visibility));
     }
 
     /**
